Which content items also send a draw-ad event is fixed today: only material type 2 does, on play start and on play error. A screen that shows draw ads under another material type cannot get those events without changing this listener. Another screen may want only the plain statistics events and no draw-ad events at all, and it cannot get that either. Callers should be able to say, when they create the listener, which material types count as draw ads. Everyone who creates the listener as today should keep exactly the current behaviour.

Both reporting callbacks, onVideoPlayStart and onVideoPlayError, call reportAd and then reportEvent with the item's materialType. reportAd always sends the statistics event. reportEvent sends the draw-ad event through QfqReportEvent.reportDrawAdEvent4Ks only when the literal comparison `2 == materialType` holds. The rule for which items count as draw ads is therefore a magic number inside a private method. No caller can change it, and the class header and the inline comment both describe it as fixed.

The need comes from that fixed value. The listener is built per content id, so the caller is the one that knows what kind of feed it is attaching to. That makes the constructor the natural place to say which material types are draw ads. A global setting or a subclass that overrides reportEvent would also work. A global would affect every listener in the app at once. Overriding would force callers to copy the token call and the report call. A constructor argument keeps the decision local to each listener and leaves the reporting code in one place.

I keep the existing `VideoStatsListener(long contentId)` and make it delegate to a new `VideoStatsListener(long contentId, int... drawAdMaterialTypes)`. It passes a named constant, DEFAULT_DRAW_AD_MATERIAL_TYPE, which is 2. The `check(-855892259, "ullqi", false)` call and the String.valueOf conversion of the id move into the new constructor. The one-argument path still runs each of them exactly once, because `this(...)` must come first and then runs the body that holds them. Overload resolution also stays safe: `new VideoStatsListener(5L)`, or an int that widens to long, matches the non-varargs constructor in the first phase and never becomes ambiguous.

The varargs array is copied with clone(), so a caller who changes its array later does not change what a live listener reports. A null array is treated like an empty one. Passing no types, or null, means the listener sends only the statistics events and never a draw-ad event. That is the "plain statistics only" case, so it needs no separate flag. Duplicate types do no harm, because the membership check returns on the first match and the event is sent once.

In reportEvent, the `2 == materialType` test becomes a call to a small private isDrawAdMaterialType, which loops over the stored array. The token call and the reportDrawAdEvent4Ks call inside the branch stay as they are. The event type strings "onAdShow" and "onError" also stay, as do the event names ksAdShow and ksAdFail and the params ks_content_id and ad_type in reportAd. Nothing a server reads changes. Only the choice of which items trigger the existing draw-ad event becomes configurable.

Two examples, each with content id 7. With `new VideoStatsListener(7L)` and a start callback for an item of material type 2, the present code sends the ksAdShow statistics event with ks_content_id "7" and ad_type 2, then calls reportDrawAdEvent4Ks("7", "onAdShow"). The new code does exactly the same, because the default array is {2}. With `new VideoStatsListener(7L, 2, 3)` and a start callback for material type 3, the present code cannot express this listener, and a plain listener sends only ksAdShow with ad_type 3. The new code sends that same ksAdShow event and then also calls reportDrawAdEvent4Ks("7", "onAdShow"). With `new VideoStatsListener(7L, new int[0])`, a type-2 error sends ksAdFail with ad_type 2 and no draw-ad event.

The class header comment says "for material type 2 they also send a draw-ad event", and reportEvent says "only material type 2 is reported". Both become false for listeners built with the new constructor, so I reword them. They should say type 2 is the default and the constructor can name other types. The new constructor gets a short doc comment covering the empty and null cases.

A test should pin down four things. The one-argument constructor still sends the draw-ad event for type 2 and not for type 3. A custom list sends it for each listed type on both start and error. An empty or null list never sends it while the statistics events still go out. Changing the caller's array after construction has no effect on the listener.

@@ -1,9 +1,9 @@
 /*
  * Reports the video playback of one content item to the app's statistics. The start and error
  * callbacks each send a statistics event carrying the content id and the item's material type, and
- * for material type 2 they also send a draw-ad event. The content id is turned into a string once,
- * in the constructor, and both report paths share it. The paused, resumed and completed callbacks
- * send nothing.
+ * for draw-ad material types (type 2 by default, or the types given to the constructor) they also
+ * send a draw-ad event. The content id is turned into a string once, in the constructor, and both
+ * report paths share it. The paused, resumed and completed callbacks send nothing.
  */
 package app.content;
 
@@ -13,12 +13,27 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class VideoStatsListener implements KsContentPage.VideoListener {
+    /** Material type reported as a draw ad event when the caller names no other types */
+    private static final int DEFAULT_DRAW_AD_MATERIAL_TYPE = 2;
+
     /** 内容id */
     private String contentId;
 
+    /** Material types that are also reported as draw ad events */
+    private final int[] drawAdMaterialTypes;
+
     public VideoStatsListener(long contentId) {
+        this(contentId, DEFAULT_DRAW_AD_MATERIAL_TYPE);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the draw-ad event for the given material types
+     * instead of only type 2. Passing no types, or null, sends no draw-ad events at all.
+     */
+    public VideoStatsListener(long contentId, int... drawAdMaterialTypes) {
         check(-855892259, "ullqi", false);
         this.contentId = String.valueOf(contentId);
+        this.drawAdMaterialTypes = drawAdMaterialTypes == null ? new int[0] : drawAdMaterialTypes.clone();
     }
 
     /**
@@ -34,11 +49,20 @@
     }
 
     private void reportEvent(int materialType, String type) {
-        // only material type 2 is reported as a draw ad event
-        if (2 == materialType) {
+        // only the configured material types (type 2 by default) are reported as draw ad events
+        if (isDrawAdMaterialType(materialType)) {
             token(915487555, -7093010829397598446L, -7132410053279379638L);
             QfqReportEvent.reportDrawAdEvent4Ks(contentId, type);
         }
+    }
+
+    private boolean isDrawAdMaterialType(int materialType) {
+        for (int drawAdMaterialType : drawAdMaterialTypes) {
+            if (drawAdMaterialType == materialType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
